When a cooperation list refresh starts while an earlier list load is still running, the earlier load's answer is still delivered. If it arrives last, rows or an error from the outdated load land on top of the refreshed list. Once a newer first-page load has begun, results of earlier loads, successful or failed, should no longer reach observers of the list. Each delivered result should also describe the page and row count requested when its load started, even if the caller changes the request object afterwards. Loads that do not overlap a refresh should behave as today.

The paged list load has a success callback and a failure callback, and both write to cooperationList unconditionally. Nothing in either one asks whether the load it answers still matters. Two loads started close together each deliver a state, in whatever order the answers come back, and that order need not be the order in which they were started.

Take rows 20 and a page 2 load that is slow to answer. The user pulls to refresh, so a page 1 load starts and answers first with 20 items. Observers get isRefresh true and hasMore true, which is right. Then the old page 2 answer arrives with 15 items, and today it is posted with isRefresh false and hasMore false. An observer that appends whenever isRefresh is false, which the list screen probably does, now shows rows fetched before the refresh underneath the fresh ones, and believes the list has ended.

Two refreshes in a row go wrong in a similar way. Both answers carry isRefresh true, so whichever arrives last wins, even if it belongs to the first, outdated request. The failure path shares the fault: a timeout of an abandoned load posts an error with an empty list after the newer load has already succeeded.

There is a smaller cause of the same kind. The callbacks read request.page and request.rows when the answer arrives, not when the load starts. If a caller keeps one request object and moves its page on from 1 to 2 while the first load is running, the page 1 answer is labelled isRefresh false, and isFirstEmpty can never be true for it. Any check on which load a result belongs to should rest on values fixed at the start, so I want to settle both together by reading the page and the rows before the call begins.

For the ordering I will count first-page loads in listRefreshCount. A load with page 1 raises the count, every load remembers the value it started under, and a callback posts only if that value is still the current one. In the example, with the screen's first load as number 1, the slow page 2 also holds 1, and the refresh moves the count to 2. The refresh answer compares 2 with 2 and is posted as before. The late page 2 answer compares 1 with 2 and is dropped, whether it succeeded or failed.

I considered letting only the most recently started load post, but that is too strict. A page 2 load started just after a refresh would silence the refresh itself, and the first page would never appear. Counting only refreshes keeps loads of the same round independent of each other. Cancelling the older call would be another route, but it depends on what request hands back and on whether a cancelled call ends up in the failure callback, both of which would have to be checked first. A comparison inside the callbacks needs neither answer.

A plain Int is enough for the counter. Both callbacks assign cooperationList.value, which LiveData permits only on the main thread, so they already have to run there, and the list fragment that calls pageSettleCooperateList probably does so from the main thread too. The counter is private and the function's signature stays the same, so that caller needs no change to compile. The computation of isEmpty, hasMore and isFirstEmpty keeps its present rules, including the treatment of a null list, because that is not what goes wrong here.

One consequence is visible to callers: a superseded load no longer triggers the observer at all. The refresh that replaced it still delivers its own success or failure, unless it is itself replaced by a newer one, so the latest round always reports. If that refresh fails, the screen gets its error and not the old page 2 rows. Whether a load-more footer is reset by a refresh result alone is worth checking in the list screen. Within one round, a page 2 answer can still overtake its own page 1, which this does not try to solve. The file's opening comment describes how list states are built, so it should mention the new condition.

Tests should control the order in which answers complete. A page 2 load answered after a later refresh must leave the refresh state in place, once with a success and once with a failure. Of two refreshes answered in reverse order, only the second may be posted. A page 2 load started after a refresh must not suppress the refresh result. Finally, changing the request's page while its load is running must still give isRefresh true for a load that began with page 1.

@@ -2,7 +2,8 @@
  * Wraps the cooperation API calls for the UI: each method starts a call through the shared request
  * extension and posts the outcome to a LiveData that observers watch. Dictionary lookups, saving
  * and the detail fetch hand their LiveData straight to request, while the paged list builds a
- * ListDataUiState from the page number and row count.
+ * ListDataUiState from the page number and row count, and posts it only while no later refresh of
+ * the list has started.
  */
 package com.briverex.android.viewmodel.request
 
@@ -25,6 +26,12 @@
 
     var cooperationList = MutableLiveData<ListDataUiState<CooperationResponse>>()
     var cooperationDetail = MutableLiveData<ResultState<CooperationResponse>>()
+
+    /**
+     * Number of first page loads started so far. Each list load remembers the value it started
+     * under, and its result is dropped once a later refresh has raised the count.
+     */
+    private var listRefreshCount = 0
 
     fun listSysDictAll() {
         request({
@@ -50,29 +57,41 @@
     }
 
     fun pageSettleCooperateList(request: CooperatePageRequest) {
+        // Read before the call starts, since the caller may change the request for its next load.
+        val isFirstPage = request.page == 1
+        val rows = request.rows
+        if (isFirstPage) {
+            listRefreshCount++
+        }
+        val refreshNumber = listRefreshCount
         request({
             apiService.pageSettleCooperateList(request)
         }, {
-            // Elvis binds tighter than >=, so hasMore compares (size or 0) with rows. With rows
-            // 20, a page of 20 items gives true, while 15 items or a null list gives false.
-            // isEmpty is false for a null list, but isFirstEmpty counts null as empty on page 1.
-            cooperationList.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it != null && it.size == 0,
-                hasMore = it?.size ?: 0 >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.size == 0),
-                listData = it
-            )
+            if (refreshNumber == listRefreshCount) {
+                // Elvis binds tighter than >=, so hasMore compares (size or 0) with rows. With
+                // rows 20, a page of 20 items gives true, while 15 items or a null list gives
+                // false. isEmpty is false for a null list, but isFirstEmpty counts null as empty
+                // on page 1.
+                cooperationList.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isFirstPage,
+                    isEmpty = it != null && it.size == 0,
+                    hasMore = it?.size ?: 0 >= rows,
+                    isFirstEmpty = isFirstPage && (it == null || it.size == 0),
+                    listData = it
+                )
+            }
         }, {
-            // On failure, an empty list is posted with the error message, and isRefresh still
-            // follows whether page is 1.
-            cooperationList.value = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
-                listData = arrayListOf()
-            )
+            if (refreshNumber == listRefreshCount) {
+                // On failure, an empty list is posted with the error message, and isRefresh still
+                // follows whether the load started with page 1.
+                cooperationList.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = isFirstPage,
+                    listData = arrayListOf()
+                )
+            }
         })
     }
 
